The live detail player always opens on the first video of a live. A screen that already knows which video the user wants, such as one opened from a link to a particular recording, can only pass the live id and the auto-play flag, so the user has to find the video again in the section list.

Let callers optionally pass the id of the video to open, as text, with the fragment's other arguments. That video should be the one preselected in the player, and the one started when auto-play is on. Without an id, or with one that matches no video, the first video is used as today.

The fragment takes two arguments today, BUNDLE_LIVEID and BUNDLE_AUTO_PLAY, and neither says anything about which video matters. The choice is fixed in two places. When mIsAuto is true, updateUI converts model.video.get(0) with index 0 and plays it. Independently of auto-play, setSectionList hands itemList.get(0) to mPlayerView.setPlayItem. A caller that knows the wanted video has no way to express it, and the literal zeros mean the user always lands at the top of the list.

An optional third argument fits best, because the other two launch settings already arrive that way and are read together just before updateUI runs. A setter on the fragment would also work, since the activity already calls setters such as setLiveInfo on it. But a setter value is lost if the system recreates the fragment, while arguments are kept. Starting playback from outside with a specific item is another possibility, but the auto-play started in updateUI would then load the first video only to replace it at once. Choosing the right item up front avoids that.

I want the id rather than a position. A position is only meaningful to a caller that holds the same list in the same order, and a link to a recording would more naturally carry an id. I take it as text because PlayItem ids are already text: the note on convert says videoId 42 gives id "42". Comparing String.valueOf(videoId) with the argument follows the same convention and does not tie the argument to the numeric type of the model field. The cost is that a caller who stores the id with putInt gets null back from getString, and so the first video. The comment on the key therefore has to say that the value is text.

Both places must agree, so I put the lookup in one helper, getStartIndex, which takes the list and returns a position. If only the auto-play branch changed, a screen opened without auto-play would still have the first video preselected, and pressing play would start the wrong one. If only the preselection changed, auto-play would ignore the request. Returning a position rather than a model also lets updateUI pass the correct index to convert. The items built in setSectionList carry their list position, so an auto-played item with index 0 that is really second in the list would disagree with its own entry there.

Take a live with videos 41, 42 and 43, the argument "42" and auto-play on. Under the present lines the argument is never read: setPlayItem receives the item for 41, and mCurrentItem becomes the item for 41 with index 0, which is then played. Under the new lines getStartIndex returns 1, setPlayItem receives the item for 42, and mCurrentItem is the item for 42 with index 1. With auto-play off, 42 is preselected and nothing is started.

Now take "99" for the same live. No entry matches, so getStartIndex returns 0 and the result is what the screen gives today: 41 is preselected, and started if auto-play is on. A missing or empty argument gives 0 as well, without walking the list. Falling back quietly seems right, because a recording may have been withdrawn since a link was made, and opening the live on its first video is more useful than an empty player. If two entries share an id, the first one wins.

Existing callers need no change. The activity creates the fragment with its plain constructor and hands over the live info and the order listener, and an absent key simply leaves mStartVideoId null. The comments that speak of starting the first video become inaccurate, so they need rewording along with the code. The guard on itemList.size() stays in front of the lookup, so an empty list still selects nothing.

A test should pin down the chosen position for a matching id, an unknown id, an empty string and no argument at all. It should also check that the preselected item and the auto-played item have the same id and index, and that a request without auto-play preselects the video but does not start it.

@@ -57,9 +57,15 @@
 
     /**
      * Argument keys read in initData: the live id is used when sharing, and the auto-play flag
-     * decides whether updateUI starts the first video.
+     * decides whether updateUI starts a video right away.
      */
     public static final String BUNDLE_LIVEID = "bundle_liveid", BUNDLE_AUTO_PLAY = "bundle_auto_play";
+
+    /**
+     * Optional argument key for the videoId to open first, passed as a String, e.g. "42". The
+     * first video is used when it is absent or matches no video of the live.
+     */
+    public static final String BUNDLE_VIDEO_ID = "bundle_video_id";
 
     private PlayerView mPlayerView;
 
@@ -79,6 +85,11 @@
     private Boolean isUserConfirmed = null;
 
     private int mLiveId;
+
+    /**
+     * Value of BUNDLE_VIDEO_ID, or null when the caller did not ask for a particular video.
+     */
+    private String mStartVideoId;
 
     private LiveInfoDescriptionModel mLiveInfo;
 
@@ -168,12 +179,13 @@
                 return info;
             }
         });
-        // Arguments are read before updateUI runs, because updateUI depends on mIsAuto when it
-        // decides whether to start the first video.
+        // Arguments are read before updateUI runs, because updateUI depends on mIsAuto and
+        // mStartVideoId when it decides whether to start a video and which one.
         Bundle extras = getArguments();
         if (extras != null) {
             mLiveId = extras.getInt(BUNDLE_LIVEID);
             mIsAuto = extras.getBoolean(BUNDLE_AUTO_PLAY);
+            mStartVideoId = extras.getString(BUNDLE_VIDEO_ID);
         }
         // setLiveInfo only stores the model, so it must be called before initData for the UI to
         // reflect it here.
@@ -234,9 +246,10 @@
                         }
                         setSectionList(model.video);
                         if (mIsAuto) {
-                            // Only the first video is started, at index 0, and only when the
-                            // auto-play argument was true.
-                            mCurrentItem = convert(model.video.get(0), 0);
+                            // Only one video is started, the requested one or else the first, and
+                            // only when the auto-play argument was true.
+                            int startIndex = getStartIndex(model.video);
+                            mCurrentItem = convert(model.video.get(startIndex), startIndex);
                             mPlayerView.play(mCurrentItem);
                         }
                     }
@@ -355,10 +368,25 @@
                 mPlayerView.setSectionList(itemList);
                 // 为播放器设置需要播放的视频
                 if (itemList.size() > 0) {
-                    mPlayerView.setPlayItem(itemList.get(0));
-                }
-            }
-        }
+                    mPlayerView.setPlayItem(itemList.get(getStartIndex(list)));
+                }
+            }
+        }
+    }
+
+    /**
+     * Position in the list of the video requested through BUNDLE_VIDEO_ID, with ids compared as
+     * text. Returns 0, the first video, when none was requested or none matches.
+     */
+    private int getStartIndex(List<LiveVideoItemModel> list) {
+        if (!TextUtils.isEmpty(mStartVideoId)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (mStartVideoId.equals(String.valueOf(list.get(i).videoId))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
